The voice-level bar on the talk screen misbehaves at the edges. Levels above 35 stretch the bar taller than its full height. Levels under 10 give a negative height, which flips the bar below its base. Every event restarts an animation even when the height barely changes, and a falling level snaps down as fast as a rising one. After the bar is hidden, the next talk spurt starts growing from the last height instead of from empty.

The bar should stay between empty and full, adapt to loud speakers, rise quickly, fall gently and start fresh each talk spurt.

Today showVoiceLevel makes the bar visible and starts a scale animation from currentScale to (level - 10) / 25.0f. Nothing bounds that value. A level of 20 gives 0.4 and 35 gives 1.0, which is the intended range. A level of 45 gives 1.4, so the bar is scaled past the height the layout gave it. A level of 5 gives -0.2. Because createScaleAnimation pivots at the bottom edge, a negative Y scale mirrors the view downward, so the bar is drawn under its own base. fillAfter then holds that result until the next event.

The second problem is the animation state. currentScale holds the target of the last animation, and createScaleAnimation stores it every time. hideVoiceLevel clears the animation and hides the view but leaves currentScale alone. The next showVoiceLevel therefore animates from a height that no longer exists on screen. If the last spurt ended high, the bar appears at that height and shrinks, when it should grow from nothing.

Third, every level event builds a new ScaleAnimation of 200 ms regardless of how far the bar has to move. VoiceStateReceiver probably delivers these often while someone speaks. A stream of near-equal levels keeps restarting identical animations, and a sudden drop to silence makes the bar collapse as fast as it rose. That reads as flicker rather than a level meter.

The class already declares voiceLevel and voiceMaxLevel as ints that nothing uses. They fit this work well. voiceLevel can remember the last raw level, and voiceMaxLevel can hold the loudest level seen in the current talk spurt. I keep their names and types and give them comments. They are package-visible, and I want to avoid surprising anything that may read them.

For the mapping I keep today's constants as named values: a floor of 10 and a span of 25. Until anything louder than 35 arrives, the result is exactly what it is now for levels inside that range. The top of the scale becomes the larger of floor plus span and voiceMaxLevel. When a loud speaker pushes the level to 45, the bar reaches full height instead of overflowing, and later levels are measured against 45. A level at or below the floor maps to 0, and the result is capped at 1.0. A fixed clamp alone would have been simpler. But a speaker who sits above 35 would then pin the bar at full height for the whole spurt, and the meter would show nothing useful. Adapting the top per spurt keeps it informative.

For motion I smooth only the falling side. If the new target is at or above currentScale, the bar goes straight there. If it is below, the bar moves half the remaining distance per update. Once that half step lands within the step threshold of the raw target, the bar snaps to the raw target, so it reaches zero instead of creeping toward it forever. I also skip the animation when the bar is already visible and the new target differs from currentScale by less than 0.02. The visibility condition matters. After hideVoiceLevel the view is GONE, so the first event of a new spurt always animates and shows the bar, even if its target is 0.

I also let createScaleAnimation choose its duration by direction: 120 ms when growing and 250 ms when shrinking. The fast rise keeps speech onsets visible. The slower fall works with the decay so the bar sinks rather than drops. The method still records toY in currentScale, and it still pivots at the bottom centre with fillAfter, so the rest of its behaviour stays as it is. Its comment currently mentions a 200 ms run, so that comment has to change with it.

hideVoiceLevel gains a reset of currentScale, voiceLevel and voiceMaxLevel to zero after it hides the view. Then the next spurt starts from an empty bar with the default top of 35. Both receivers call hideVoiceLevel, probably on stop or talk-state changes. Resetting the peak there means one loud speaker does not shrink the bar for the next, quieter one. I put the reset in its own small private method so the intent is named. Nothing else calls it, and onCreateView needs no change: a fresh fragment starts with these fields at zero anyway.

A few worked cases show the difference. Start from a fresh state with level 20. Today the target is 0.4. With the change the top is 35, the raw scale is 10 / 25 = 0.4, the bar rises, so the target is 0.4 and the animation runs 120 ms instead of 200. Now send 45. Today the target is 1.4, past full height. Now voiceMaxLevel becomes 45, the raw scale is 35 / 35 = 1.0, and the bar rises to exactly full. Then send 20. Today it jumps to 0.4. Now the raw scale is 10 / 35, about 0.286, and the smoothed target is 1.0 - 0.714 × 0.5, about 0.643, animated over 250 ms. Finally, a level of 5 gives -0.2 today and a flipped bar. Now it gives 0, reached through decay.

The snap rule needs checking so the bar does not stall. Suppose the bar sits at 0.04 and levels at the floor keep arriving. The half step gives 0.02, which is not below the 0.02 threshold, so the target is 0.02 and it animates. On the next event the half step gives 0.01, which is within 0.02 of 0, so the target snaps to 0. The gap from 0.02 to 0 is not below the skip threshold either, so that final animation runs and the bar ends empty. The boundaries are strict less-than comparisons on purpose, so the last small move still happens.

There are other edge cases. A very large level, such as 1000, becomes the new top immediately and shows a full bar. Later normal levels look small until the spurt ends, and that is the intended adaptive behaviour. A level exactly at the floor gives 0, and a level one above it gives 1 / 25 = 0.04 with the default top. The ratio of (level - floor) to (top - floor) cannot divide by zero, because top is never below 35. voiceView is only touched in onCreateView, showVoiceLevel and hideVoiceLevel, as before, so the assumption that the view exists when events arrive stays as it is today.

Callers keep working unchanged. VoiceStateReceiver still passes an int to showVoiceLevel and still calls hideVoiceLevel and prepareTalkList. TalkStateReceiver still calls hideVoiceLevel. No signature changes. The visible differences are the bounded and adaptive height, the direction-dependent speed, the skipped tiny updates and the fresh start after hiding.

A test should pin down toVoiceScale at 5, 10, 20, 35 and 45, with and without a raised voiceMaxLevel. It should check that smoothVoiceScale returns a rising target unchanged, halves a large drop and snaps a small one. It should also check that hideVoiceLevel leaves currentScale, voiceLevel and voiceMaxLevel at zero, and that a repeated identical level on a visible bar starts no new animation.

@@ -50,14 +50,31 @@
 
     /**
      * Holds the target of the last scale animation; the next animation starts from it, so the bar
-     * moves on from where it stopped.
+     * moves on from where it stopped. hideVoiceLevel sets it back to 0, so a new talk spurt grows
+     * the bar from nothing.
      */
     float currentScale;
 
+    /** Levels at or below this give an empty bar. */
+    static final int VOICE_LEVEL_FLOOR = 10;
+
+    /** Span above the floor that fills the bar while no louder level has been seen. */
+    static final int VOICE_LEVEL_SPAN = 25;
+
+    /** Target changes smaller than this are not animated while the bar is shown. */
+    static final float VOICE_SCALE_STEP = 0.02f;
+
+    /** Share of the remaining drop the bar falls per update, so it sinks instead of snapping. */
+    static final float VOICE_DECAY = 0.5f;
+
+    /** Animation lengths in milliseconds: the bar rises quickly and falls more slowly. */
+    static final int VOICE_RISE_MS = 120;
+    static final int VOICE_FALL_MS = 250;
+
     /**
      * Scales only vertically, pivoting at the horizontal center and the bottom edge, so the bar
-     * grows and shrinks upward from its base. fillAfter keeps the final height after the 200 ms
-     * run ends.
+     * grows and shrinks upward from its base. fillAfter keeps the final height after the run
+     * ends; a rise runs VOICE_RISE_MS and a fall VOICE_FALL_MS.
      */
     private ScaleAnimation createScaleAnimation(float fromY, float toY) {
         currentScale = toY;
@@ -65,7 +82,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
 
-        animation.setDuration(200);
+        animation.setDuration(toY < fromY ? VOICE_FALL_MS : VOICE_RISE_MS);
         animation.setFillAfter(true);
         return animation;
     }
@@ -92,12 +109,48 @@
     }
 
     /**
-     * Maps the level to a height as (level - 10) / 25, e.g. level 35 gives the full height 1.0 and
-     * level 20 gives 0.4.
+     * Maps the level to a height between 0 and 1. Until a louder level is seen in the current
+     * talk spurt, full height is floor + span, e.g. level 35 gives 1.0 and level 20 gives 0.4;
+     * levels at or below the floor give 0. A louder level raises the top, so after level 45 a
+     * level of 20 maps to 10 / 35. The bar rises to a louder level at once, falls only part of
+     * the way per update, and skips changes too small to see.
      */
     void showVoiceLevel(int level) {
+        voiceLevel = level;
+        if (level > voiceMaxLevel)
+            voiceMaxLevel = level;
+
+        float target = smoothVoiceScale(toVoiceScale(level));
+        if (voiceView.getVisibility() == View.VISIBLE
+                && Math.abs(target - currentScale) < VOICE_SCALE_STEP)
+            return;
+
         voiceView.setVisibility(View.VISIBLE);
-        voiceView.startAnimation(createScaleAnimation(currentScale, (level - 10) / 25.0f));
+        voiceView.startAnimation(createScaleAnimation(currentScale, target));
+    }
+
+    /**
+     * Height for a level against the top of the current spurt, never below 0 nor above 1.
+     */
+    float toVoiceScale(int level) {
+        int top = Math.max(voiceMaxLevel, VOICE_LEVEL_FLOOR + VOICE_LEVEL_SPAN);
+        if (level <= VOICE_LEVEL_FLOOR)
+            return 0f;
+        float scale = (level - VOICE_LEVEL_FLOOR) / (float) (top - VOICE_LEVEL_FLOOR);
+        return Math.min(scale, 1.0f);
+    }
+
+    /**
+     * A rising target is taken as is. A falling one is approached by VOICE_DECAY of the gap, and
+     * snapped to once the step would land within VOICE_SCALE_STEP of it.
+     */
+    float smoothVoiceScale(float target) {
+        if (target >= currentScale)
+            return target;
+        float next = currentScale - (currentScale - target) * VOICE_DECAY;
+        if (next - target < VOICE_SCALE_STEP)
+            return target;
+        return next;
     }
 
     static final String talkTagA = null;
@@ -118,7 +171,9 @@
     int[] soundIds;
     SoundPool soundPool;
 
+    /** Loudest level seen since the bar was last hidden; it raises the top of the scale. */
     int voiceMaxLevel;
+    /** Last level passed to showVoiceLevel. */
     int voiceLevel;
 
     @Override
@@ -196,10 +251,18 @@
     }
 
     /**
-     * clearAnimation drops the held final scale before the bar is hidden.
+     * clearAnimation drops the held final scale before the bar is hidden. The meter state is reset
+     * too, so the next talk spurt grows the bar from nothing and starts with the default top.
      */
     final void hideVoiceLevel() {
         voiceView.clearAnimation();
         voiceView.setVisibility(View.GONE);
+        resetVoiceLevel();
+    }
+
+    private void resetVoiceLevel() {
+        currentScale = 0f;
+        voiceLevel = 0;
+        voiceMaxLevel = 0;
     }
 }
